On the about screen, the code that lays out the list also carries every detail of its rows and dividers. The same theme spacing lookup is spelled out three times, for the top padding, the arrangement and the divider inset. The click handling and safe insets of a row are decided by the caller instead of the row. This makes the list hard to read, and one spacing can drift from the others. Please tidy this up so that each piece looks after its own layout, without changing what is drawn or how taps are reported.

AboutList currently does two jobs. It sets up the LazyColumn, and it also works out how each row and divider is padded, sized and made clickable. The structure that matters, which is a row followed by a divider unless the row is the last one, is buried among modifiers and inset arithmetic. The aim is to let AboutList describe that structure and to move the layout details to the pieces they belong to.

The clearest duplication is the expression OsMaterialTheme.getSpacings(currentComposer).spacing4.dp. It appears in the contentPadding of the LazyColumn, in Arrangement.spacedBy, and again as the second argument of horizontalPaddingValues for the divider. All three uses mean the same gap on this screen, but nothing in the code says so. Someone who adjusts one of them has to notice the other two, and the long chain also hides the short sums it takes part in.

I want a single private definition for that gap. A local val at the top of AboutList would cover all three uses while the divider stays inline, but the divider is moving into its own function and would then need the value as an extra parameter. A private property with a @Composable getter, aboutSpacing, avoids that. Every place that needs the gap can read it directly, and its type is Dp, so it needs one new import.

The getter has another advantage over a captured local. Today the divider looks up the spacing at its own point in the composition, inside the content of the list, and the LazyColumn arguments look it up outside that content. With the getter, each use still performs its own lookup where it is composed. The refactor therefore does not depend on whether anything between those two points provides a different theme value, which I would otherwise have to check.

The row is the second awkward part. AboutArrowItem accepts a modifier with a default of Modifier, but AboutList has to pass fillMaxWidth() and clickable for the row to behave as a row of this list. The default therefore describes a row that ignores taps, which is not what this list wants. It is better for AboutArrowItem to take an onClick callback and to build that modifier itself. The function is private, so its parameters can change without affecting other files.

Padding has a similar split. The caller passes contentPadding.safeContentPadding to the row, while the divider picks safeStartPadding and safeEndPadding out of the same PaddingValues. I would pass the unmodified contentPadding to both and let each one select the safe part it needs. In AboutArrowItem that means calling paddingValuesWith with contentPadding.safeContentPadding, so the merge with ActionRowDefaults.padding() receives the same value as before. The comment there has to say where the insets now come from.

The divider becomes a small private composable, AboutItemDivider, with contentPadding as its only parameter. It calls OsDivider with the same padding and endPadding arguments that are inline today, and the comment about where it starts and stops moves with it. The decision whether a divider is drawn stays in the loop, because only the loop knows the index. Moving that condition into the divider would force it to accept the index and the list for no benefit.

I considered extracting the whole loop into a group composable as well. That would relocate the Column and the iteration without removing any repetition, and AboutList would become little more than a wrapper around it. Once the row and the divider are single calls, the loop is short enough to read in place. Keeping it there also preserves the arrangement that the comment below the LazyColumn arguments describes, where all rows are composed together in a single lazy item.

Some concrete values show that the layout is unchanged. Suppose spacing4.dp is 16.dp and contentPadding.safeTopPadding is 24.dp. The present code gives the LazyColumn a top padding of 40.dp and spaces its items by 16.dp. With aboutSpacing the sum is again 24.dp plus 16.dp, so the top padding is 40.dp and the arrangement is 16.dp. If the safe start padding is 12.dp, horizontalPaddingValues receives 12.dp and 16.dp both before and after.

The divider count also follows the same condition, index < items.lastIndex. With three items lastIndex is 2, so indices 0 and 1 each get a divider and two are drawn. With one item lastIndex is 0, the comparison 0 < 0 is false, and no divider appears. A null list still skips the loop through the safe call on forEachIndexed, so there are no rows and no dividers. The comment with the three-item example belongs beside this condition, because it explains the count and not the geometry of the divider.

Taps need some care, since the click handler now crosses a function boundary. Today the lambda given to clickable calls onItemClick(item). Afterwards the loop passes a lambda that calls onItemClick(item) as onClick, and AboutArrowItem hands it to clickable. Tapping the second of three rows therefore reports the second AboutItem in both versions. The modifier order, with fillMaxWidth() before clickable, can also stay as it is, and the clickable area still spans the full width.

The public signature of AboutList does not need to change, so its callers keep passing the same modifier, padding, items and callback. A useful Compose UI test would render three items, tap the second one, and check that onItemClick receives exactly that item once. It could also cover a null list and a single-item list, asserting that no divider is drawn in either case. A screenshot comparison with nonzero safe insets would be the best guard for the padding, because a mistake in choosing insets would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of about items as clickable arrow rows. AboutScreen passes the lambda held in
  * ComposableSingletons.AboutScreenLambdas to Screen. AboutList places every row in one grouped
- * column inside a lazy list. It reports taps through onItemClick, and AboutArrowItem draws each
- * row's localized title.
+ * column inside a lazy list and reports taps through onItemClick. AboutArrowItem draws each row's
+ * localized title and handles its tap, and AboutItemDivider separates neighbouring rows. Both take
+ * the list's content padding and pick the safe insets they need from it.
  */
 package uk.co.norralio.cyrilor.app.feature.support.screen.about
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,11 @@
 import uk.co.norralio.cyrilor.app.feature.settings.screen.component.SettingsComponents
 import uk.co.norralio.cyrilor.app.feature.support.model.AboutItem
 
+// The one gap used on this screen: above the list, between its lazy items and in the start inset
+// of each divider.
+private val aboutSpacing: Dp
+    @Composable get() = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp
+
 @Composable
 fun AboutScreen() {
     Screen(ComposableSingletons.AboutScreenLambdas.`lambda$1486949911`)
@@ -40,12 +47,12 @@
 
 @Composable
 private fun AboutArrowItem(
-    modifier: Modifier = Modifier,
+    item: AboutItem,
     contentPadding: PaddingValues,
-    item: AboutItem,
+    onClick: () -> Unit,
 ) {
-    // The row's padding merges the action-row defaults with the caller's padding through
-    // paddingValuesWith, so each row also keeps the safe content insets it is given.
+    // The row's padding merges the action-row defaults with the safe part of the list's content
+    // padding through paddingValuesWith, so each row also keeps the safe content insets.
     OsActionArrowRow(
         content = {
             Text(
@@ -53,8 +60,20 @@
                 style = OsMaterialTheme.getTypography(currentComposer).textTypography.body,
             )
         },
-        modifier = modifier,
-        padding = ActionRowDefaults.padding().paddingValuesWith(contentPadding),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        padding = ActionRowDefaults.padding().paddingValuesWith(contentPadding.safeContentPadding),
+    )
+}
+
+@Composable
+private fun AboutItemDivider(contentPadding: PaddingValues) {
+    // The divider starts after the safe start padding plus aboutSpacing and stops before the safe
+    // end padding.
+    OsDivider(
+        padding = horizontalPaddingValues(contentPadding.safeStartPadding, aboutSpacing),
+        endPadding = contentPadding.safeEndPadding,
     )
 }
 
@@ -76,8 +95,8 @@
     // applied to each row and divider instead.
     LazyColumn(
         modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(top = contentPadding.safeTopPadding + OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
-        verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
+        contentPadding = PaddingValues(top = contentPadding.safeTopPadding + aboutSpacing),
+        verticalArrangement = Arrangement.spacedBy(aboutSpacing),
     ) {
         // All rows sit in a single lazy item, so they are composed together as one
         // SettingsComponents group and are not loaded row by row.
@@ -87,24 +106,14 @@
                     // A null list produces an empty group with no rows or dividers.
                     items?.forEachIndexed { index, item ->
                         AboutArrowItem(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onItemClick(item) },
-                            contentPadding = contentPadding.safeContentPadding,
                             item = item,
+                            contentPadding = contentPadding,
+                            onClick = { onItemClick(item) },
                         )
-                        // Dividers go between rows only, not after the last one
+                        // Dividers go between rows only, not after the last one. With three items,
+                        // indices 0 and 1 get dividers, so two are drawn.
                         if (index < items.lastIndex) {
-                            // The divider starts after the safe start padding plus spacing4 and
-                            // stops before the safe end padding. With three items, indices 0 and 1
-                            // get dividers, so two are drawn.
-                            OsDivider(
-                                padding = horizontalPaddingValues(
-                                    contentPadding.safeStartPadding,
-                                    OsMaterialTheme.getSpacings(currentComposer).spacing4.dp,
-                                ),
-                                endPadding = contentPadding.safeEndPadding,
-                            )
+                            AboutItemDivider(contentPadding)
                         }
                     }
                 }
